The team tab loads its member list only once, when its view is first created. If that request fails, or returns no members, the screen is left blank or showing the no-data text, and nothing short of recreating the view fetches the list again. Members added while the user is on another tab also never show up. The tab should fetch the list again each time it is shown, and tapping the no-data text should retry. Later replies must replace what is on screen cleanly, without overlapping requests or stale, tappable rows.

Today onCreateView shows the progress bar and calls loginService.GetTeamMembersList(loginEntity) exactly once, right after initWidget. onHiddenChanged only resets the action bar title when the tab comes back into view. onSuccess shows tv_noData for an empty list and otherwise installs a new MyTeamAdapter. onFailure dismisses the progress bar and shows a toast. Nothing ever asks for the list a second time, so the fragment has no way to recover from a failed or empty first reply.

The request goes through a small private loader, and the two existing triggers share it. onCreateView calls it where it used to issue the request inline, so the ordering comment about initWidget still holds. onHiddenChanged calls it in the not-hidden branch, next to initActionBar. A click listener on tv_noData calls it as well. That turns the empty message into a retry target without adding a new widget to a layout I would otherwise have to change. A menu item or a pull-to-refresh view would need either action bar support that setActionBar does not seem to offer or a library the file does not use. Reusing the visible text is the lightest fit.

Once requests can repeat, two things need care. The first is overlapping requests. Switching tabs quickly, or tapping the text twice, would fire several calls and stack progress bars. MainActivity forwards every reply to this fragment through onSuccess and onFailure, so a boolean isLoading is set before the request and cleared at the top of both callbacks. The loader returns early while it is set. The loader also returns early while loginService is still null. onHiddenChanged can in principle arrive before onCreateView has run initWidget, and calling the service then would throw.

The second is that onSuccess was written for a single reply. It only ever makes tv_noData visible and never hides it. It also leaves any earlier adapter in place when the new list is empty. With repeated replies, an empty reply followed by a full one would show the no-data text on top of the rows. A full reply followed by an empty one is worse. The old rows would still be on screen while list is now empty, and the item click handler calls list.get(position) without any check, so tapping a row would throw. So the non-empty branch now sets tv_noData to GONE before installing the fresh adapter. The empty branch clears adapter and calls team_listView.setAdapter(null) before showing the text. I update the comment above that branch to say the earlier adapter is dropped. The comment in the click handler still holds, because rows exist only while list has items.

onFailure keeps its promise that list and the adapter are left as they were, so rows from an earlier good reply stay usable after a failed refresh. The one addition is that when list is still null, meaning nothing has ever loaded, tv_noData is made visible. A user whose first request failed then has something to tap to retry. This reuses whatever text the no-data view carries. That text may read as "no data" rather than an error, but the toast already carries errText, so the user is told why.

Take a first reply with an empty list. Today tv_noData becomes visible and stays that way until the view is rebuilt. With the change, tapping it issues a new request. Suppose that reply holds two members. tv_noData goes to GONE and a MyTeamAdapter over those two rows is installed. Tapping position 1 opens TeamDetailActivity with the second member's GID. Now take a failed first request. Today it leaves a blank list and a toast. Afterwards the same toast appears and the no-data text is shown and tappable.

GONE is my choice for hiding tv_noData. I am assuming the layout starts it gone or invisible and reserves no space for it, which is probably so, but the activity_team layout still has to be checked. The progress bar pairing is unchanged: each showProgressBar in the loader is matched by a dismissProgressBar in whichever callback runs.

A test should pin down several cases. A second onSuccess with an empty list must leave the list view with no adapter, so no stale row can be tapped. An onSuccess with items after an empty one must hide tv_noData. onHiddenChanged(false) must issue a request, and a second call while one is outstanding must not. onFailure with list still null must show tv_noData, while onFailure after a good reply must leave the existing rows in place.

@@ -37,6 +37,9 @@
     private List<CustomerInfo> list;
     private MyTeamAdapter adapter;
     private TextView tv_noData;
+    // True while a member list request is outstanding, so showing the tab again or tapping the
+    // no-data text does not send a second request before the first reply arrives.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +48,8 @@
         View v = inflater.inflate(R.layout.activity_team, null);
         initActionBar();
         initWidget(v);
-        // The request must follow initWidget, which creates loginService and reads loginEntity;
-        // the progress bar is dismissed in either reply.
-        showProgressBar();
-        loginService.GetTeamMembersList(loginEntity);
+        // The request must follow initWidget, which creates loginService and reads loginEntity.
+        loadTeamMembers();
         return v;
     }
 
@@ -64,6 +65,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initActionBar();
+            // Fetch the list again so members changed while another tab was shown appear.
+            loadTeamMembers();
         }
     }
 
@@ -85,16 +88,41 @@
                 startActivity(new Intent(mActivity, TeamDetailActivity.class).putExtra("GID", list.get(position).getGID()));
             }
         });
+        // Tapping the no-data text asks for the list again.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeamMembers();
+            }
+        });
+    }
+
+    /**
+     * Requests the member list unless a request is already outstanding or the widgets are not set
+     * up yet; the progress bar is dismissed in either reply.
+     */
+    private void loadTeamMembers() {
+        if (isLoading || loginService == null) {
+            return;
+        }
+        isLoading = true;
+        showProgressBar();
+        loginService.GetTeamMembersList(loginEntity);
     }
 
     public void onSuccess(Object data, String funcName) {
+        isLoading = false;
         dismissProgressBar();
         // Assumes every reply is the member list; funcName is not checked.
         list = (List<CustomerInfo>) data;
-        // An empty reply shows the no-data text and sets no adapter, so the list view stays empty.
+        // An empty reply shows the no-data text and drops any earlier adapter, so rows from a
+        // previous reply can no longer be tapped against the now empty list.
         if (list.size() <= 0) {
+            adapter = null;
+            team_listView.setAdapter(null);
             tv_noData.setVisibility(View.VISIBLE);
         } else {
+            tv_noData.setVisibility(View.GONE);
             // A fresh adapter is built for each reply rather than updating an existing one.
             adapter = new MyTeamAdapter(mActivity, list);
             team_listView.setAdapter(adapter);
@@ -103,9 +131,14 @@
 
     /**
      * list and the adapter are left unchanged, so whatever rows were shown before stay tappable.
+     * If nothing has loaded yet, the no-data text is shown so it can be tapped to try again.
      */
     public void onFailure(String errText, String funcName) {
+        isLoading = false;
         dismissProgressBar();
         showToast(errText);
+        if (list == null) {
+            tv_noData.setVisibility(View.VISIBLE);
+        }
     }
 }
